In the filter and sort dialog, moving the departure or arrival hour bar changes the selection event at once, even if the user then leaves with the close button. Nothing is posted in that case, yet the event already carries the abandoned hours. They can therefore reappear as the saved filter or go out with a later apply. The checkboxes do not behave like this, because they only count on Apply. Hour changes should reach the event only when the user applies. Dismissing the dialog in any other way must leave the event's departure and arrival times as they were.

The two seek-bar callbacks write straight into viewModel.sortAndFilterSelectionEvent. onArrivalSeekBarChanged sets its arrivalTime and onDepartureSeekBarChanged sets its departureTime, on every progress change. The close button only calls dismiss(), so it posts nothing, but it also undoes nothing. The comment beside the Apply listener admits this: the hour changes are already written to the event and are merely not sent.

Not sending the event is weaker than cancelling, because the event is a mutable object that probably outlives the dialog. The availability screen hands its filterOptions to newInstance as the selected filter. Arguments kept in a Bundle inside one process are normally the same instance, so the view model probably works on the caller's own object. I still have to check that handleArguments makes no copy, but the dialog should not depend on that either way.

A concrete case shows the fault. Suppose the event comes in with a departure hour of "06", and the user drags the departure bar to 9 and then taps close. Under the present lines the callback builds FilterTime("09", "00") and stores it as departureTime, and the close listener dismisses. The event now says "09", although the user never applied it. If the same object is passed in again, the dialog opens at 9 and a later Apply for some unrelated checkbox sends 9 as well.

The arrival bar makes it worse, because one drag can change both times. The comment in onArrivalSeekBarChanged gives the numbers: with a max of 24, arrival progress 10 means 14:00, and a departure at 18 is pulled down to 14. That pull fires the departure listener. So a single abandoned drag leaves both an arrival of "14" and a departure of "14" in the event, and the original 18 is lost.

The checkboxes already show the right model. Their state stays in the widgets until clickButtonApply reads each isChecked and passes it to the view model. The hours should follow the same rule: the dialog holds the choice while it is open, and Apply is the only place that commits it. I therefore add two nullable fields to the fragment, selectedDepartureTime and selectedArrivalTime. The listeners change those fields, and Apply copies them to the event.

One alternative is to remember the original times when the dialog opens and put them back on close. I reject it because every way out would need the same restoration. The close button calls dismiss(), but a dialog can usually also be cancelled with the back key or a touch outside it. Forgetting one of these paths would bring the fault back, whereas deferring the write needs no work on any path except Apply.

Another alternative is to keep no fields at all and compute both hours from the bars' progress inside clickButtonApply. That looks simpler, but it would rebuild a time the user never touched. The listeners always build a FilterTime with "00" as its second value, so a saved time with some other second value would be flattened by an Apply that only meant to change a checkbox. Holding the FilterTime objects avoids this, since an untouched bar hands back the very object that came from the event.

This does mean the fields must be filled from the event before they can be trusted. If they started as null and stayed null, an Apply without any dragging would wipe saved hours, which is worse than the present fault. So onDialogViewCreated calls readTimesFromEvent just before setupSeekBar. The order matters for the reason the existing comment gives: the restored progress fires no callback because no listener is attached yet, and so nothing can replace the values just read.

On the Apply side, writeTimesToEvent runs before viewModel.clickButtonApply. Today the event already contains the dragged hours when that method is called, and I keep it that way in case the view model looks at them while it stores the checkbox states. The event is then posted after both steps, so subscribers should receive the same hours after an Apply as they do now.

The rule for progress 0 does not change. On the arrival bar it is the latest hour and clears the limit, and the departure callback likewise clears its time. Both callbacks now assign null to the selected field instead of to the event. Because the fields are copied as they stand, a null also reaches the event on Apply. That way a user can still remove a saved hour by dragging the bar back.

With the new lines the first example works out as intended. The event arrives with "06", the drag to 9 sets selectedDepartureTime to FilterTime("09", "00"), and close leaves the event at "06". If the user taps Apply instead, the event gets "09" before it is posted. In the second example the callbacks set both selected times to "14", while the event keeps its departure of 18 and its previous arrival until Apply.

Recreation of the fragment, for example on rotation, deserves a look. The fields belong to the fragment, so a new instance starts again from the event's times. A SeekBar with an id normally saves its progress, and restoring a different progress fires the change listener, which would update the selected times to match the bar. I expect an unapplied drag to survive that way, but it should be confirmed on a device, since it depends on when the base dialog class calls onDialogViewCreated.

Several comments become false and have to change together with the code. The file header says the listeners write into the event while the user drags, the note next to the Apply listener says the event already has the hours on close, and the note before BusProvider.post credits the listeners with the write. Leaving any of these would mislead the next reader about who owns the times.

A test should open the dialog with an event that has a departure hour of "06", move the departure bar to 9, tap close, and check that the event still holds "06" and that nothing is posted. The same steps with Apply must post "09". A third case should apply without touching the bars and expect the saved times unchanged, and a fourth should drag a saved departure back to 0 and expect null after Apply. It is also worth covering the linked drag, where an abandoned arrival change must leave both times alone.

@@ -2,9 +2,11 @@
  * Shows a dialog for choosing how to sort and filter flights, and publishes the user's choices.
  * The view model is created in onCreate and given the fragment arguments that newInstance packed.
  * onDialogViewCreated then copies the view model's sortAndFilterSelectionEvent into the
- * checkboxes, the two hour seek bars and the port labels. The seek-bar listeners write departure
- * and arrival hours straight into that same event while the user drags. Apply passes every
- * checkbox state to the view model, posts the event on BusProvider and closes the dialog.
+ * checkboxes, the two hour seek bars and the port labels. While the user drags, the seek-bar
+ * listeners keep the chosen departure and arrival hours in this fragment only. Apply writes those
+ * hours into the event, passes every checkbox state to the view model, posts the event on
+ * BusProvider and closes the dialog. Leaving the dialog in any other way does not change the
+ * event's hours.
  */
 package com.weltatix.mobile.ui.booking
 
@@ -39,6 +41,18 @@
      */
     private lateinit var viewModel: FRFilterAndSortViewModel
 
+    /**
+     * Departure time currently chosen in the dialog, or null for no lower bound. It starts as the
+     * event's departureTime and goes back into the event only when the user applies.
+     */
+    private var selectedDepartureTime: FilterTime? = null
+
+    /**
+     * Arrival time currently chosen in the dialog, or null for no upper bound. It is handled in
+     * the same way as selectedDepartureTime.
+     */
+    private var selectedArrivalTime: FilterTime? = null
+
     companion object {
         /**
          * Bundle keys under which newInstance stores its four arguments; onCreate hands the whole
@@ -93,8 +107,11 @@
         setUiForDepartureDate()
         setUiForArrivalTime()
         setUiForBrandListTypes(viewModel.sortAndFilterSelectionEvent.brandListTypes)
+        // The selected times must start as the saved ones; otherwise Apply would clear the time of
+        // a bar that the user never moved.
+        readTimesFromEvent()
         // Listeners are attached last, so the progress set while restoring the saved hours fires
-        // no callback and does not rewrite the event's times.
+        // no callback and does not replace the times just read from the event.
         setupSeekBar()
     }
 
@@ -206,13 +223,17 @@
                 dismiss()
             }
 
-            // Close dismisses without posting, so any hour changes already written to the event by
-            // the seek bars are not sent.
+            // Close dismisses without writing the selected hours or posting, so the event keeps
+            // the hours it had when the dialog opened. Only Apply commits them.
             frFilterAndSortBtnApply.setOnClickListener { clickButtonApply() }
         }
     }
 
     private fun clickButtonApply() {
+        // Written first, so the event already has the chosen hours when the view model handles
+        // the checkbox states.
+        writeTimesToEvent()
+
         // Sends the six sort boxes, the three stop boxes, the three airline boxes and the
         // flexible-brands box, in that order.
         viewModel.clickButtonApply(
@@ -231,10 +252,32 @@
             binding.frFilterAndSortCbFlexibleBrands.isChecked,
         )
 
-        // Posted after the view model has the checkbox states. The seek-bar hours were already
-        // written into this same event object by the listeners.
+        // Posted after the view model has the checkbox states. The selected hours were written
+        // into this same event object at the start of this method.
         BusProvider.post(viewModel.sortAndFilterSelectionEvent)
         dismiss()
+    }
+
+    /**
+     * Takes the saved times over from the event as the starting point for the user's changes.
+     */
+    private fun readTimesFromEvent() {
+        with(viewModel.sortAndFilterSelectionEvent) {
+            selectedDepartureTime = departureTime
+            selectedArrivalTime = arrivalTime
+        }
+    }
+
+    /**
+     * Commits the selected times to the event. A null is written too, so that a bar dragged back
+     * to progress 0 removes the saved time. The time of an untouched bar is written back as it
+     * was read.
+     */
+    private fun writeTimesToEvent() {
+        with(viewModel.sortAndFilterSelectionEvent) {
+            departureTime = selectedDepartureTime
+            arrivalTime = selectedArrivalTime
+        }
     }
 
     private fun setPorts(arrival: THYPort?, departure: THYPort?) {
@@ -367,10 +410,11 @@
         val filterTime = FilterTime(String.format(Locale.US, "%02d", finalHour), "00")
 
         // Progress 0 is the bar's latest hour, so the arrival limit is cleared instead of stored.
-        if (progress == 0) {
-            viewModel.sortAndFilterSelectionEvent.arrivalTime = null
+        // Only the selection changes here; the event receives it on Apply.
+        selectedArrivalTime = if (progress == 0) {
+            null
         } else {
-            viewModel.sortAndFilterSelectionEvent.arrivalTime = filterTime
+            filterTime
         }
 
         // Keeps departure no later than arrival. For example, with a max of 24, arrival progress
@@ -390,10 +434,11 @@
         val filterTime = FilterTime(String.format(Locale.US, "%02d", progress), "00")
 
         // Progress 0 means no lower bound, so the departure time is cleared.
-        if (progress == 0) {
-            viewModel.sortAndFilterSelectionEvent.departureTime = null
+        // Only the selection changes here; the event receives it on Apply.
+        selectedDepartureTime = if (progress == 0) {
+            null
         } else {
-            viewModel.sortAndFilterSelectionEvent.departureTime = filterTime
+            filterTime
         }
 
         // If the arrival hour is now earlier than the departure hour, the arrival bar moves to
